The help page that this servlet writes says the optional "timestamp" parameter takes a "Date and/or time", but the request only succeeds with a complete date-and-time value. A date on its own, or a time on its own, makes the request fail with a server error. Callers who only want the criteria valid at the start of a day, or at a given time today, have to build the full form themselves. The parameter should accept all three forms the help page promises, and the page should list the exact formats. Full timestamps must behave exactly as they do now.

Today doPost resolves the moment to query in one of two ways. If "replayid" is present it is trimmed and handed to the clock generator manager. Otherwise, if "timestamp" is present, it goes straight to Timestamp.valueOf. The comment beside that call says it already: only the JDBC escape form yyyy-[m]m-[d]d hh:mm:ss[.f...] is accepted, and a date without a time throws IllegalArgumentException. The catch-all below turns that into a ServletException. So "timestamp=2010-03-15" does not mean "the start of 15 March". It means a failed request.

This contradicts the servlet's own documentation. The help branch prints "Date and/or time: return all criteria based on the give timesstamp." That promises three forms: date and time, date alone, and time alone. The code honours only the first. The gap is in the parsing, not in SearchCriteriaList, which simply receives a Timestamp or null.

I want a small private static helper, parseTimestamp, that takes the raw parameter and returns a Timestamp. The else-if branch will call it in place of Timestamp.valueOf. The helper trims the text and tells the three forms apart by their separators. A space means a date and a time, which goes to Timestamp.valueOf exactly as today. That keeps every currently working value, fractional seconds included, byte-for-byte on the old path. Without a space, a dash means a date alone. It is parsed with java.sql.Date.valueOf and widened to a Timestamp at that day's midnight. Without a space or a dash, a colon means a time alone. It is parsed with java.sql.Time.valueOf and placed on the current day.

I considered a list of SimpleDateFormat patterns tried one after another. That would need lenient handling turned off, explicit exception juggling per pattern, and care to keep the fractional-second precision Timestamp.valueOf provides. The java.sql value classes already define the exact escape formats that the help text and the existing comment talk about. Reusing them keeps the accepted grammar the same family the code already relies on, with no new dependency.

For the time-only case the interpretation is the main design question. Time.valueOf produces a value on 1970-01-01 in the server's default zone. I read its hour, minute and second through a Calendar and copy them onto a Calendar for "now", with milliseconds cleared. The result is that time of day on the server's current date. Date.valueOf and Timestamp.valueOf also work in the server's default zone, so all three forms stay consistent with each other. This adds imports for java.sql.Date, java.sql.Time and java.util.Calendar. None of them clashes with an existing import, because the file imports no java.util.Date.

Text with none of the three separators is rejected with an IllegalArgumentException. Its message names the accepted forms and does not echo the input back. That is the same exception class Timestamp.valueOf throws today, and the existing catch wraps it into a ServletException just as before. The empty string is the obvious case. "timestamp=" fails today inside Timestamp.valueOf, and it will still fail as an IllegalArgumentException wrapped in a ServletException, only with a clearer message. Malformed values that do contain a separator still fail inside the respective valueOf call, also as IllegalArgumentException. A value like "2010-03-15T10:00:00" has a dash and no space, so it reaches Date.valueOf, which rejects it.

Two examples with concrete values. Under the present lines, "2010-03-15" reaches Timestamp.valueOf, which throws, and the client gets a ServletException instead of XML. Under the new lines it becomes the Timestamp 2010-03-15 00:00:00.0, and SearchCriteriaList builds the list valid at that moment. "2010-03-15 08:30:00" gives 2010-03-15 08:30:00.0 under both, because it takes the unchanged Timestamp.valueOf path. "08:30:00" fails today. With the change it yields today's date at 08:30:00.0.

Precedence does not change. The replayid branch is untouched and still comes first, so when both parameters are present "timestamp" is still never parsed. When neither is present the null timestamp still passes through. The trim in the helper adds nothing new for full timestamps, since Timestamp.valueOf trims anyway. It matters for the other two forms, so that " 2010-03-15 " behaves like the full form would with surrounding blanks.

Several comments become false and have to be mended. The comment above the parse call currently explains that a date without a time throws. It will instead say that a full timestamp, a date alone or a time alone is accepted, and that anything else throws an IllegalArgumentException, which is wrapped below. The file's header comment describes "timestamp" only as optional. I will extend that sentence to name the three forms and what the two partial ones mean. The helper gets its own short Javadoc and inline comments for each branch, in the style of dumpRequest next to it.

The help page is the user-facing part. I leave its existing lines as they are and add three lines under the "Date and/or time" entry. They state yyyy-mm-dd hh:mm:ss[.f...] for date and time, yyyy-mm-dd for the start of that day, and hh:mm:ss for that time on the current day. The page is informational HTML written only when "type" is missing, so nothing parses it, and extending it changes no protocol. The XML response format, the content types and the exceptions for the other failures stay as they are.

A test should pin down four things. A full timestamp returns exactly what Timestamp.valueOf returns for the same text, fractional seconds included. A date alone equals that date at midnight in the default zone. A time alone carries today's year, month and day together with the given hour, minute and second, and zero milliseconds. The empty string and a string such as "tomorrow" throw IllegalArgumentException. At the servlet level, a request with both replayid and a malformed timestamp should still succeed, confirming that the timestamp is never parsed when replayid is present.

One edge case near midnight is inherent to the time-only form. "Today" is read when the request is handled, so a request for "23:59:59" sent just after midnight refers to the new day. That follows directly from the documented meaning, and the help text states it plainly. Callers who need a fixed day can still send the full form.

@@ -1,6 +1,7 @@
 /*
  * Serves search criteria as XML over HTTP. GET is forwarded to POST, which reads a required "type"
- * parameter and an optional "replayid" or "timestamp", resolves them to a Timestamp, builds a
+ * parameter and an optional "replayid" or "timestamp" (a full timestamp, a date alone for the start
+ * of that day, or a time alone for that time today), resolves them to a Timestamp, builds a
  * SearchCriteriaList and writes its generated XML bytes to the response. Without "type" it writes
  * an HTML help page instead. init must run before any request: it reads the "debug" init parameter
  * and initializes the ConnectionManager on the "jdbc/ibmse" data source, failing start-up if that
@@ -18,7 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.sql.Date;
+import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Enumeration;
 
 import javax.servlet.ServletConfig;
@@ -109,6 +113,9 @@
     		buf.append("<p>-- <b>ID</b>: return all CLASS, GROUP an TAG criteria for a specific timesstamp based on the given replayID.\n");//$NON-NLS-1$
     		buf.append("<p>- timstamp (not mandatory)\n");//$NON-NLS-1$
     		buf.append("<p>-- Date and/or time: return all criteria based on the give timesstamp. \n");//$NON-NLS-1$
+    		buf.append("<p>--- yyyy-mm-dd hh:mm:ss[.f...]: date and time.\n");//$NON-NLS-1$
+    		buf.append("<p>--- yyyy-mm-dd: the start of that day.\n");//$NON-NLS-1$
+    		buf.append("<p>--- hh:mm:ss: that time on the current day.\n");//$NON-NLS-1$
     		buf.append("<p>-- If replayid is being set, the timestamp parameter will not be evaluated. \n");//$NON-NLS-1$
     		buf.append("</BODY>\n");//$NON-NLS-1$
     		buf.append("</HTML>\n");//$NON-NLS-1$
@@ -134,10 +141,9 @@
 					replayId = replayId.trim();				
 					timestamp=clockGeneratorManager.getSimulationTimestamp(replayId);
 				} else if (timestampParm!=null) {
-					// Timestamp.valueOf accepts only the JDBC escape form yyyy-[m]m-[d]d
-					// hh:mm:ss[.f...]. A date without a time throws IllegalArgumentException,
-					// which is wrapped below.
-					timestamp = Timestamp.valueOf(timestampParm);
+					// A full timestamp, a date alone or a time alone is accepted; anything else
+					// throws IllegalArgumentException, which is wrapped below.
+					timestamp = parseTimestamp(timestampParm);
 				}
 	
 				SearchCriteriaList newCritList = new SearchCriteriaList(type, timestamp);
@@ -202,6 +208,36 @@
     private static final WseLogger logger = RuntimeLogger.singleton();
 
     /**
+     * Parses the "timestamp" parameter. Accepted are the JDBC escape form
+     * yyyy-[m]m-[d]d hh:mm:ss[.f...], a date alone (yyyy-[m]m-[d]d, meaning the start of that day)
+     * and a time alone (hh:mm:ss, meaning that time on the current day), all in the server's
+     * default time zone. Any other text throws IllegalArgumentException.
+     */
+    private static Timestamp parseTimestamp(String value) {
+    	String text = value.trim();
+    	if (text.indexOf(' ') >= 0) {
+    		// date and time: handled exactly as the full JDBC escape form
+    		return Timestamp.valueOf(text);
+    	}
+    	if (text.indexOf('-') >= 0) {
+    		// date only: midnight at the start of that day
+    		return new Timestamp(Date.valueOf(text).getTime());
+    	}
+    	if (text.indexOf(':') >= 0) {
+    		// time only: that time of day on the current date
+    		Calendar time = Calendar.getInstance();
+    		time.setTime(Time.valueOf(text));
+    		Calendar day = Calendar.getInstance();
+    		day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+    		day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+    		day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+    		day.set(Calendar.MILLISECOND, 0);
+    		return new Timestamp(day.getTimeInMillis());
+    	}
+    	throw new IllegalArgumentException("Unsupported timestamp format, expected yyyy-mm-dd hh:mm:ss[.f...], yyyy-mm-dd or hh:mm:ss");//$NON-NLS-1$
+    }
+
+    /**
      * Builds one "key=value" line per request attribute, then one per parameter. Multi-valued
      * parameters show only their first value, because getParameter returns only that value.
      */
